The spherical helpers can project a point by a distance in metres and can give the bearing between two points. They cannot give the distance between two points. Anyone who needs it has to reach for Location.distanceTo, which measures on a different earth model than the 6371 km sphere used here, so a point projected 1000 m away does not measure back as exactly 1000 m. We want a great-circle distance in metres on the same sphere, taking either two locations or raw coordinates, as getBearing does. It should stay accurate for short hops and for points on opposite sides of the antimeridian.

This helper class is built around one model: a sphere with a mean radius of EARTH_RADIUS_IN_KM, 6371 km. locationFromLocation takes a start point, a distance in metres and a bearing in degrees, and returns the point you reach. getBearing answers the reverse question for the direction, giving the initial bearing from one point to another. Nothing answers the reverse question for the distance. That is the obvious gap. Given two points you can ask which way to go, but not how far it is.

Code that needs a distance probably falls back on Location.distanceTo or Location.distanceBetween from the platform. Those compute on an ellipsoid, not on this sphere. The two models differ by a fraction of a percent, and that is enough to break the natural invariant. Project a point 1000 m from a start with locationFromLocation, measure back with the platform call, and you do not get 1000. Anything that compares a projected position with a measured one, such as a threshold check or a test, then has to allow for a model mismatch instead of only for floating-point rounding. The distance should come from the same radius and the same metre conversion that locationFromLocation uses: distance / METERS_IN_KM / EARTH_RADIUS_IN_KM going in, and the central angle times EARTH_RADIUS_IN_KM times METERS_IN_KM coming out.

For the formula I am choosing haversine over the spherical law of cosines. The cosine form, acos(sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ), is shorter and looks like the asin expression already in locationFromLocation. But for nearby points the argument of acos sits very close to 1, and double precision then resolves only to a few metres. A helper that will plausibly be used for short, navigation-scale distances should not lose precision exactly there. Haversine works with the sines of half-differences, which stay well conditioned when the points are close. Using 2·atan2(√a, √(1−a)) rather than 2·asin(√a) also keeps the central angle well defined near π.

The one numerical trap is near-antipodal points. There the haversine term a can come out a hair above 1 through rounding. Then √(1−a) is the square root of a negative number and the result is NaN. Clamping a with Math.min(1, …) removes that case, and the clamp changes no legitimate value because a is mathematically in [0, 1]. A negative a cannot arise, because it is a sum of squares with non-negative cosine weights for latitudes in range.

The antimeridian needs no special handling, and I want to state that explicitly so nobody adds a wrap step later. The longitude difference enters only as sin²(Δλ/2), which equals (1 − cos Δλ)/2 and is periodic in 2π. Going from longitude 179 to −179 gives Δλ of −358°, and sin²(−179°) equals sin²(1°). The result is therefore the short two-degree gap, not a trip around the globe. getBearing gets the same property from the sine and cosine of deltaLon, which fits.

I am adding two overloads that mirror getBearing exactly. One takes two Location objects and unpacks getLatitude and getLongitude. The other takes four doubles in degrees in the same order: from latitude, from longitude, to latitude, to longitude. I also follow getBearing's naming and its degrees-in, radians-internally convention, so the pair reads as a matched set. The result is in metres, not kilometres, because locationFromLocation takes metres. Callers who want kilometres can divide by METERS_IN_KM. I am not adding a miles variant, since the only conversion callers use today is milesToKilometers and that stays exactly as it is. Both SaiUtil call sites keep compiling and keep getting the same numbers.

Two worked values pin the behaviour. One degree of longitude along the equator gives Δλ ≈ 0.0174533 rad, a = sin²(0.0087266) ≈ 7.615e-5 and a central angle of ≈ 0.0174533. That comes to 6371 × 1000 × 0.0174533 ≈ 111195 m. For the two reference points from berlin() and barcelona(), Δφ is about −11.122° and Δλ about −11.262°. With cos(52.505°) ≈ 0.6086 and cos(41.383°) ≈ 0.7504, a comes out near 0.0138 and the central angle near 0.2354 rad, which is roughly 1,500 km. Today neither number can be computed within this class at all. After the change both come straight from it.

One existing behaviour needs to be documented now that there is an inverse to compare against. In locationFromLocation, when |cos(lat2)| falls below 0.0001 the longitude is kept as lon1 instead of being recomputed. Near a pole, then, the returned point moves only along the meridian. A round trip through the new distance will reflect the latitude change and may not equal the requested distance when the bearing had an east–west component. I am not changing that guard, because it exists to avoid a division that blows up. I am extending its comment and the method's doc so the caveat sits where someone would look for it.

The class header comment lists what the helpers do, so it has to name the distance as well. The locationFromLocation doc gains a sentence pointing to the new inverse and its polar exception. Nothing else about existing results, exceptions or constants moves.

For tests, I would pin the equator degree at about 111195 m within a metre, and the Berlin–Barcelona pair at roughly 1.5 million metres. I would also check symmetry (the distance from a to b equals the distance from b to a) and zero for identical points. An antimeridian case, 179 to −179 on the equator, should give about 222390 m. An antipodal pair such as (0, 0) and (0, 180) should give π × 6371000 and not NaN. The most valuable test is the round trip. Project from a mid-latitude point by 1000 m at several bearings with locationFromLocation, measure back with the new distance, and expect 1000 m to within a tiny tolerance. That is the invariant the platform call could not satisfy.

I also considered folding the calculation into one combined method that returns both bearing and distance, since they share the radian conversions. That would change the shape of an API that callers already use through getBearing. Two small parallel functions are easier to read, and the repeated toRadians calls cost nothing worth saving.

@@ -1,7 +1,8 @@
 /*
  * Spherical-earth helpers using a mean radius of 6371 km: they project a point by distance and
- * bearing, compute the initial bearing between two points, convert miles to kilometres, and hand
- * out copies of two fixed reference locations. Angles are taken and returned in degrees and
+ * bearing, compute the initial bearing and the great-circle distance between two points, convert
+ * miles to kilometres, and hand out copies of two fixed reference locations. Angles are taken and
+ * returned in degrees and
  * converted to radians internally.
  */
 package com.vw.mirrorlink.util;
@@ -50,6 +51,8 @@
     /**
      * distance is in metres and bearing in degrees clockwise from north; for example, 1000 m gives
      * distRadians = 1000 / 1000 / 6371 ≈ 0.000157.
+     * getDistance is the inverse on the same sphere: measuring from pLocation to the result gives
+     * distance back, except near the poles where the longitude is held fixed (see below).
      */
     public static Location locationFromLocation(Location pLocation, double distance, double bearing
             ) {
@@ -62,7 +65,8 @@
                 * Math.sin(distRadians) * Math.cos(bearRadians));
         final double lon2;
         // Near a pole cos(lat2) approaches zero and the division below would blow up, so the
-        // longitude is kept unchanged.
+        // longitude is kept unchanged. The result then only moves along the meridian, and
+        // getDistance back to it may differ from distance when the bearing is not north or south.
         if (Math.abs(Math.cos(lat2)) < 0.0001) {
             lon2 = lon1;
         } else {
@@ -80,6 +84,16 @@
 
     public static double getBearing(Location pFrom, Location pTo) {
         return getBearing(pFrom.getLatitude(), pFrom.getLongitude(), pTo.getLatitude(),
+                pTo.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres on the same 6371 km sphere that locationFromLocation uses,
+     * so a point projected by some distance measures back at that distance. Location.distanceTo
+     * works on an ellipsoid instead and does not match the projection exactly.
+     */
+    public static double getDistance(Location pFrom, Location pTo) {
+        return getDistance(pFrom.getLatitude(), pFrom.getLongitude(), pTo.getLatitude(),
                 pTo.getLongitude());
     }
 
@@ -102,6 +116,27 @@
         return MathUtil.normalize(bearing);
     }
 
+    /**
+     * Haversine formula, which stays accurate for short distances where the spherical law of
+     * cosines loses precision; one degree of longitude along the equator gives about 111195 m.
+     * The longitude difference only enters as sin² of its half, so crossing the antimeridian
+     * needs no wrapping. The haversine term is clamped to 1 so rounding between near-antipodal
+     * points cannot take the square root of a negative number.
+     */
+    public static double getDistance(double pFromLat, double pFromLon, double pToLat, double pToLon) {
+        final double lat1 = Math.toRadians(pFromLat);
+        final double lat2 = Math.toRadians(pToLat);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(pToLon - pFromLon);
+
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        final double a = Math.min(1, sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2)
+                * sinHalfLon * sinHalfLon);
+        final double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return centralAngle * EARTH_RADIUS_IN_KM * METERS_IN_KM;
+    }
+
     private GeoUtil() {
         // no instantiation
     }
